PlusEditText can change the case of its hint, but the choice comes only from styled attributes in XML. A field built in code is stuck with no transform, and an inflated field keeps what its layout gave it. Screens that build or adapt fields at runtime need to choose the transform from code and read back which one is in force.

Changing it should update a hint set through setCustomHint straight away, and switching back to no transform should restore the hint's original casing. A hint placed with plain setHint must stay untouched.

The class comment says the hint case transform comes from styled attributes when the view is built from XML, and the comment on mHintTransofrm says the value stays 0, meaning no change, when there are no attributes. The field is private, and nothing around it or around setCustomHint lets a caller set it. So a view made from a bare context can call setCustomHint as often as it likes and never get a changed hint, even though that method exists to apply the transform.

The obvious answer is a setter for mHintTransofrm, but a setter that only stores the number would be half a feature. setCustomHint computes the transformed text, hands it to setHint and forgets what it was given. A new value would therefore show only at the next setCustomHint call, and the caller would have to remember the wording and pass it again. I want the visible hint to follow the choice at once.

Re-running the transform over getHint() is tempting, because it needs no extra state, but it loses information. Take the hint Email with the uppercase transform: the view holds EMAIL. Going to lowercase from there happens to work and gives email, but going back to no transform would leave EMAIL, since the original casing is gone. So I keep the hint as it was passed, in mSourceHint, and always transform from that.

With the present lines, setCustomHint("Email") on a code-built view shows Email, and there is no way to get EMAIL short of the caller changing the case itself. With the new lines, the same call followed by setHintTransform with TRANSFORM_UPPERCASE shows EMAIL, then TRANSFORM_LOWERCASE shows email, and the value 0 brings Email back. A plain setCustomHint call without any use of the setter shows what it shows today, because the text passed to setHint is still the result of getTransofrmedHint.

The awkward case is setHint. The comment on setCustomHint states that setHint is not transformed, and I want that to remain a promise. setHint is final in TextView, so I cannot override it to notice a direct call. Instead I record in mShownHint what getHint() returns right after setCustomHint has run, and setHintTransform re-applies the source only if the current hint still equals it. If a caller has since put Optional there with setHint, the new transform is stored but Optional stays, and the next setCustomHint picks the transform up. The one ambiguity is a setHint call with exactly the text already on show; that counts as ours, which seems an acceptable price.

I compare with TextUtils.equals because it handles null and compares characters for any CharSequence. On a fresh code-built view both sides are null, so the setter goes through setCustomHint(null), which is harmless: getTransofrmedHint skips null, and the hint stays null. It is also skipped in the layout editor, so there the setter just puts the source hint back. I do not reject unknown numbers; the setter documents that any value other than the two case transforms leaves the hint as passed, which should match how an odd value from XML ends up today.

I am adding getHintTransform too, so that a caller can switch temporarily and return to whatever the layout chose. The existing TRANSFORM_ constants are public, so they serve as arguments without further change. The activity that finds petEmails and the dialog that finds edit1 both obtain their views through findViewById and gain the setter without having to do anything. Two comments need to keep up: the one on the field, which says the value stays 0, and the class comment, which mentions only XML.

A test should pin down the round trip from Email through both cases and back to the original, starting from a view built without attributes. It should also check that a hint placed with setHint survives a change of transform, that the following setCustomHint honours the new one, that setting a transform before any hint leaves the hint null, and that the getter returns the last value set.

@@ -2,7 +2,8 @@
  * An EditText that, when built from XML, takes a custom font and a hint case transform from styled
  * attributes. The hint read from XML is re-applied through setCustomHint so the transform affects
  * it. It can also clear its focus when Back reaches it before the keyboard, and it can skip saving
- * its instance state.
+ * its instance state. The hint transform can also be chosen or changed later from code, and a hint
+ * set through setCustomHint then follows it.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,10 +30,21 @@
 	public final int TRANSFORM_LOWERCASE = 2;
 
 	/**
-	 * One of the TRANSFORM_ values; stays 0, meaning no change, when the view is built without
-	 * attributes.
+	 * One of the TRANSFORM_ values; starts as 0, meaning no change, when the view is built without
+	 * attributes, and can be changed later through setHintTransform.
 	 */
 	private int mHintTransofrm;
+
+	/**
+	 * The hint as last passed to setCustomHint, before any transform.
+	 */
+	private CharSequence mSourceHint;
+
+	/**
+	 * The hint the view held right after the last setCustomHint. If getHint differs from it, the
+	 * hint has been replaced through setHint.
+	 */
+	private CharSequence mShownHint;
 
 	private boolean mClarFocusOnBack = false;
 
@@ -118,10 +131,30 @@
 	}
 	
 	/**
-	 * Only hints set through this method are transformed; setHint itself is not.
+	 * Only hints set through this method are transformed; setHint itself is not. The hint is also
+	 * kept as passed, so that a later setHintTransform can start from its original casing.
 	 */
 	public void setCustomHint(CharSequence hint) {
+		mSourceHint = hint;
 		setHint(getTransofrmedHint(hint));
+		mShownHint = getHint();
+	}
+
+	/**
+	 * Sets the case transform, one of the TRANSFORM_ values, and applies it to the hint last set
+	 * through setCustomHint. Any value other than the two case transforms shows that hint as passed.
+	 */
+	public void setHintTransform(int hintTransform) {
+		mHintTransofrm = hintTransform;
+
+		// A hint placed with setHint in the meantime is not ours to transform, so it stays.
+		if (TextUtils.equals(getHint(), mShownHint)) {
+			setCustomHint(mSourceHint);
+		}
+	}
+
+	public int getHintTransform() {
+		return mHintTransofrm;
 	}
 	
 	private CharSequence getTransofrmedHint(CharSequence tmp) {
